Backspace handling on the media page gets confused as soon as a second finger touches the view. A swipe can jump by several steps although no finger has moved, and lifting one finger stops the key repeat for another that is still held.

Each press should follow one finger from touch to lift. A new finger should take over, and the earlier press should end at that moment exactly as if its finger had lifted. After that, moving or lifting any other finger should have no effect. Single-finger taps, holds, swipes and cancels must behave as they do today.

The touch handler treats `ACTION_DOWN` and `ACTION_POINTER_DOWN` alike: it stores the x of the new finger in `lastX`, starts the repeat and reports a press. That looks like support for several fingers, but nothing records which finger the stored state belongs to. `lastX`, `swiped`, `cancelled` and the repeat job describe one gesture, while the events can come from any finger on the view.

The first fault is in the coordinates. `iX` and `iY` are read at `motionEvent.actionIndex` for every action. That index is meaningful for down and up events. A move event carries all fingers at once, and its action index is always 0, so the handler always reads the first finger in the event. If `lastX` was anchored by the second finger, the step count compares the position of one finger with the anchor of another.

Suppose the step is 20 px, the first finger rests at x = 140, and a second finger lands at x = 40, with both inside the swipe area. The present code sets `lastX` to 40. The next move event, even one caused by slight jitter, reads x = 140 from index 0. Then `i2` is (140 - 40) / 20, which is 5. The handler marks the gesture as swiped, moves the anchor to 140 and scrolls by 5 steps, although neither finger has really travelled.

The second fault is in the up handling. `ACTION_POINTER_UP` takes the same path as `ACTION_UP`, whichever finger lifted. Take a user who alternates thumbs: finger one goes down, finger two goes down, finger one lifts, and finger two stays held. Finger one's lift clears the pressed state, cancels the repeat that finger two started and reports a release. Finger two is still down, but its repeat is dead.

`swiped` leaks between fingers in the same way. It is not cleared on down, so if the first finger has scrolled the pager and a second finger then taps, whichever finger lifts first commits the swipe, and the other one is reported as a plain release. With one owner per gesture, each outcome belongs to the finger that caused it.

The fix is to record the owner by pointer id. An index is not enough, because indexes shift when a finger lifts: in the thumb example, finger two moves from index 1 to index 0 once finger one is gone, while its id stays the same. I therefore keep the id in `activePointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning that no finger owns a gesture.

There is a choice about what a second finger does. Ignoring it until the first one lifts would be simplest, but then a quick tap with the other thumb would be lost, whereas today every finger that goes down gets its own press. I prefer to let the newest finger take over. `ACTION_POINTER_DOWN` first finishes the running gesture as if its finger had lifted, then begins a new one. Without swipes or cancels, presses and releases then alternate strictly.

A smaller fix would be to correct only the index used for moves. That would cure the false scroll in the first example, but the repeat would still die when the wrong finger lifts, and `swiped` would still pass from one finger to the next. All of these faults come from the missing owner, so I want to handle them together.

The state changes then fall into three operations. `beginGesture` claims the finger at the action index, anchors `lastX`, clears `cancelled` and `swiped`, starts the repeat and reports the press. `resetGesture` clears everything but `lastX` silently, which is exactly what cancel needs. `finishGesture` remembers whether a swipe happened, resets, and then either commits the swipe or reports the release with the same two keyboard calls as now. Sharing these keeps the takeover path and the ordinary up path from drifting apart.

For moves, the handler looks up the owner with `findPointerIndex`. A negative result means that nobody owns a gesture, for example when the owner has lifted and an older finger still rests on the view. The event is then consumed without effect. In the first example, `activePointerId` is the id of the second finger, so the handler reads x = 40, `i2` is 0, and the pager does not scroll.

Because only moves now need both coordinates, `iX` and `iY` can live in that branch. The variables `i` and `z`, declared at the top of `onTouch`, both encode whether the pointer is within the view's bounds, so one `isInside` value replaces them. The present test treats x equal to the view width as inside, and likewise y equal to the height. The ranges `0..view.width` and `0..view.height` include both ends, so the result is the same for every position.

For up events, the handler compares the id at the action index with `activePointerId` and finishes only on a match. In the thumb example, finger one's gesture finishes when finger two lands, finger one's later lift does nothing, and finger two keeps repeating until its own lift. The total is still two presses and two releases, but finger one's release arrives earlier than today. That timing is a difference the keyboard service would notice, and it is wanted.

With a single finger, nothing visible should change. Down claims the only finger, moves find it at index 0, and up matches it, so the keyboard and pager calls come in the same order as before. Clearing `swiped` on down matters only if an earlier gesture never received its up or cancel. The class is constructed with just a keyboard and a pager, and that constructor stays as it is. The comments that say only up decides the outcome need updating too, since a takeover now ends a gesture as well.

A test should build move events that contain two pointers and use fake keyboard and pager objects. It should pin down that a resting first finger never scrolls the pager after a second one lands, and that lifting the first finger leaves the second one's repeat alive. It should also check that a swipe in progress is committed once at takeover and that the new finger's tap then reports a release. Finally, a cancel with two fingers down should report neither a commit nor a release for the gesture in progress, and a finger left behind after the owner lifts should do nothing when it moves or lifts.

@@ -2,7 +2,9 @@
  * Turns touches on a view into key code -5 presses and horizontal pager swipes. On touch down it
  * anchors lastX and starts a coroutine chain that sends the key repeatedly. Move events, when
  * delete swipe is enabled, scroll the pager in whole steps and stop the repeat. Up either commits
- * the swipe or reports a plain release. The fields are shared across events, and each gesture
+ * the swipe or reports a plain release. Each gesture belongs to one finger, tracked by pointer id.
+ * A further finger ends the running gesture as if its finger had lifted and then starts its own.
+ * Events from any other finger are ignored. The fields are shared across events, and each gesture
  * starts again at down.
  */
 package app.media.page
@@ -27,25 +29,64 @@
     private val pager: MediaPager
 ) : View.OnTouchListener {
     /**
+     * Pointer id of the finger that owns the current gesture, or INVALID_POINTER_ID when there is
+     * none. Unlike a pointer index, the id does not change while other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * X position that swipe steps are measured from; it moves by whole steps, so any remainder
      * carries into later moves.
      */
     private var lastX = 0
     /**
-     * Set once a swipe has scrolled the pager; it decides whether up commits the swipe or reports
-     * a key release.
+     * Set once a swipe has scrolled the pager; it decides whether finishing the gesture commits
+     * the swipe or reports a key release.
      */
     private var swiped = false
     private var repeatJob: Job? = null
     /**
      * Set when the pointer leaves both the swipe area and the view; later moves are then ignored
-     * until the next down, up or cancel.
+     * until the gesture ends.
      */
     private var cancelled = false
 
     private fun cancelRepeat() {
         this.repeatJob?.cancel()
         this.repeatJob = null
+    }
+
+    // Makes the finger that just went down the owner of a new gesture and reports its press.
+    private fun beginGesture(view: View, motionEvent: MotionEvent) {
+        val actionIndex = motionEvent.actionIndex
+        activePointerId = motionEvent.getPointerId(actionIndex)
+        lastX = motionEvent.getX(actionIndex).toInt()
+        cancelled = false
+        this.swiped = false
+        view.isPressed = true
+        startRepeat(1)
+        keyboard.onProgressChanged(-5, true, 0)
+    }
+
+    // Clears the gesture state without telling the pager or the keyboard.
+    private fun resetGesture(view: View) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        cancelled = false
+        this.swiped = false
+        view.isPressed = false
+        cancelRepeat()
+    }
+
+    // Ends the gesture when its finger lifts or another finger takes over.
+    private fun finishGesture(view: View) {
+        val wasSwiped = this.swiped
+        resetGesture(view)
+        if (wasSwiped) {
+            pager.commitSwipe()
+        } else {
+            // A touch with no swipe reports key code -5 as released.
+            keyboard.onRectChanged(-5, -1, -1, 0)
+            keyboard.onStateChanged(-5, false)
+        }
     }
 
     // Repeats the backspace key after a delay, rescheduling itself with an increasing repeat count.
@@ -68,40 +109,39 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        val i: Int
-        val actionIndex = motionEvent.actionIndex
-        val iX = motionEvent.getX(actionIndex).toInt()
-        val iY = motionEvent.getY(actionIndex).toInt()
-        var z = false
         return when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                cancelled = false
-                view.isPressed = true
-                lastX = iX
-                startRepeat(1)
-                keyboard.onProgressChanged(-5, true, 0)
+            MotionEvent.ACTION_DOWN -> {
+                beginGesture(view, motionEvent)
+                true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // There is nothing to finish when the last owner has already lifted and only idle
+                // fingers remain on the view.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishGesture(view)
+                }
+                beginGesture(view, motionEvent)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!SettingsStore.INSTANCE.keyboardSettings.deleteSwipeEnabled) {
+                // A move event carries every finger, so the owner is looked up by its id.
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                if (pointerIndex < 0 || !SettingsStore.INSTANCE.keyboardSettings.deleteSwipeEnabled) {
                     true
                 } else {
+                    val iX = motionEvent.getX(pointerIndex).toInt()
+                    val iY = motionEvent.getY(pointerIndex).toInt()
                     val fWidth = view.width.toFloat() / 2.0f
                     val fHeight = view.height.toFloat() / 2.0f
                     // Tests the pointer's offset from the view centre rather than its raw
                     // position.
                     val iA = MediaPager.isWithinSwipeArea(0.0f, 0.0f, (iX.toFloat() - fWidth).toInt(), (iY.toFloat() - fHeight).toInt())
-                    if (iX < 0 || iX > view.width || iY < 0 || iY > view.height) {
-                        // i is 0 when the pointer is outside the view's bounds; z is true only
-                        // when it is inside.
-                        i = 0
-                    } else {
-                        i = 1; z = true
-                    }
+                    val isInside = iX in 0..view.width && iY in 0..view.height
                     when {
                         iA -> {
                             if (!this.cancelled) {
-                                // Number of whole swipe steps moved since the last anchor position.
+                                // Number of whole swipe steps the owning finger has moved since the
+                                // last anchor position.
                                 val i2 = (iX - lastX) / MediaPager.STEP_PX
                                 // Any whole step of movement stops the key repeat.
                                 if (abs(i2) > 0) {
@@ -111,7 +151,7 @@
                                 // the pointer is outside the view. For a 20 px step, moving 45 px
                                 // right gives 2 steps, scrolls by 2, and moves lastX 40 px,
                                 // leaving 5 px for later moves.
-                                if (i2 >= 0 || i == 0) {
+                                if (i2 >= 0 || !isInside) {
                                     if (i2 != 0) {
                                         this.swiped = true
                                         lastX = (i2 * MediaPager.STEP_PX) + lastX
@@ -127,7 +167,7 @@
                         }
                         // The pointer is outside both the swipe area and the view, so the swipe is
                         // dropped.
-                        !z -> {
+                        !isInside -> {
                             pager.cancelSwipe()
                             cancelled = true
                             true
@@ -141,25 +181,15 @@
             else -> {
                 if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
                     // Cancel resets the state without committing a swipe or sending a release.
-                    cancelled = false
-                    view.isPressed = false
-                    cancelRepeat()
-                    this.swiped = false
+                    resetGesture(view)
                     true
                 } else if (motionEvent.actionMasked != MotionEvent.ACTION_UP && motionEvent.actionMasked != MotionEvent.ACTION_POINTER_UP) {
                     // Other actions are not consumed.
                     false
                 } else {
-                    cancelled = false
-                    view.isPressed = false
-                    cancelRepeat()
-                    if (this.swiped) {
-                        pager.commitSwipe()
-                        this.swiped = false
-                    } else {
-                        // A touch with no swipe reports key code -5 as released.
-                        keyboard.onRectChanged(-5, -1, -1, 0)
-                        keyboard.onStateChanged(-5, false)
+                    // Lifting a finger that does not own the gesture leaves the gesture running.
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) == activePointerId) {
+                        finishGesture(view)
                     }
                     true
                 }
